Dart code cannot ask whether the AI model is already in app storage: the pe.welrora/ai-assets channel only offers prepareModel, which starts a large copy when it is not. Add an isModelReady call answering true or false without copying, so the app can warn users before a long wait.

The ai-assets handler recognises only prepareModel and answers notImplemented to every other method. The test of whether a usable model is present sits inside the copy thread, as a condition on the target file: it must exist and have at least 100,000,000 bytes, otherwise the copy begins. The app therefore learns the state only by triggering the work, which is too late to show a size warning or offer to postpone it.

I want a separate isModelReady method rather than an argument to prepareModel, because prepareModel answers with a path and a mode that sometimes returns a boolean would muddy that. The important part is that both methods agree on what ready means. If the query repeated the file name and the size limit, the two could drift apart, and the app might hear true and then sit through a copy. So I put the location and the condition into two small private functions and have both methods use them. The query reads only file metadata, so it can answer directly on the platform thread without a thread of its own.

With no model file present, isModelReady gets notImplemented today and will get false. With a target of 40,000,000 bytes, prepareModel copies again today and still will, while the query says false. At exactly 100,000,000 bytes the present condition skips the copy; the positive form has to use greater-or-equal to keep that boundary, and the query then says true. During a copy the data goes into a .part file, so the query looks at the target name only and stays false if no good target exists yet.

A test should pin the missing, undersized and exact-limit cases, and check that asking leaves no new file behind. Unknown methods must still reach notImplemented. Existing Robolectric code builds MainActivity and reads its sounds field reflectively, and neither is affected. The Dart side still has to start calling the new method.

@@ -83,6 +83,11 @@
       }
     }
     MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "pe.welrora/ai-assets").setMethodCallHandler { call, result ->
+      if (call.method == "isModelReady") {
+        // Reads file metadata only, so it answers here without a thread and never starts a copy.
+        result.success(isModelReady(modelFile()))
+        return@setMethodCallHandler
+      }
       if (call.method != "prepareModel") {
         result.notImplemented()
         return@setMethodCallHandler
@@ -92,9 +97,9 @@
       // runOnUiThread because Flutter results are answered on the platform thread.
       Thread {
         try {
-          val target = File(context.filesDir, "welrora-qwen-0.5b-v1.gguf")
+          val target = modelFile()
           // A missing or undersized model file is copied again from the bundled asset.
-          if (!target.exists() || target.length() < 100_000_000L) {
+          if (!isModelReady(target)) {
             // Copying into a .part file and renaming only afterwards means an interrupted copy
             // never leaves a partial file under the target name.
             val temporary = File(context.filesDir, "welrora-qwen-0.5b-v1.gguf.part")
@@ -110,6 +115,14 @@
       }.start()
     }
   }
+
+  private fun modelFile() = File(applicationContext.filesDir, "welrora-qwen-0.5b-v1.gguf")
+
+  /**
+   * Shared by isModelReady and prepareModel, so a true answer means that prepareModel has nothing
+   * to copy.
+   */
+  private fun isModelReady(model: File) = model.exists() && model.length() >= 100_000_000L
 
   override fun onPause() {
     microphoneRequested = false
